Text drawing ignores most anchors. drawChar and drawChars only react to three exact anchor values: HCENTER, LEFT or RIGHT, each combined with TOP. Any other value, such as RIGHT on its own or LEFT|BOTTOM, leaves whatever alignment the previous call set. Every anchor also treats y as the top of the text, so text cannot be placed by its bottom edge, its centre or its baseline, even though images and image regions can.

Text should honour the same anchor bits that images do, with BASELINE putting the baseline on y. Calls that work today must draw exactly as before.

Today drawChar and drawChars each run a switch on the whole anchor value. Only 17, 20 and 24 match a case, and they set CENTER, LEFT and RIGHT alignment on the shared Paint. Every other value falls through without touching the alignment. So an anchor of 8 (RIGHT without TOP) or 36 (LEFT|BOTTOM) draws with the alignment the last text call left behind. Since the Paint is shared, that can be anything.

Vertical placement is fixed as well. drawChar draws at y plus the font's line height, and drawChars draws at y minus the font's ascent. Both treat y as the top of the text whatever the anchor says. Images behave differently: drawImage and drawImageRegion go through anchorX and anchorY, which honour the horizontal bits 1, 4, 8 and the vertical bits 2, 32, 64. Text is the one case where the documented anchor flags mostly do nothing.

I want text to read the anchor bit by bit. For the horizontal part, a small private applyTextAnchor checks HCENTER first, then RIGHT, then LEFT. That is the same priority anchorX uses, so an anchor with both HCENTER and RIGHT set centres in both places. When no horizontal bit is set, it leaves the alignment alone. That choice matters because CFont calls drawChars with an anchor of 0. Today that call keeps the previous alignment, and forcing LEFT there would change what CFont draws. Keeping "no bit, no change" means only anchors that carry a horizontal bit behave differently.

For the vertical part, the two methods disagree on where the baseline sits relative to the top: a full line height below it for drawChar, minus the ascent for drawChars. So the new helper textBaseline takes that distance as a parameter, topToBaseline. The text box is one line height tall. VCENTER moves its top up by half a line height and BOTTOM by a whole one, mirroring anchorY. The baseline is then the top plus topToBaseline.

BASELINE is where I deliberately differ from anchorY. There, 64 is folded together with BOTTOM as "y is the bottom edge", which is fine for a bitmap. For text, the natural meaning is that y is the baseline, so when BASELINE is set and VCENTER is not, the helper returns y directly. VCENTER keeps priority over it, just as it has priority over the other vertical bits in anchorY. If BASELINE and BOTTOM are both set, BASELINE wins, and I note that in the helper's comment.

I considered reusing anchorY directly instead of a new helper. It takes and returns int, and I do not want to assume the return types of the font's getLineHeight and getAscent. The current code adds them straight into a drawText coordinate. A float parameter accepts either an int or a float without a cast. With TOP or no vertical bit, the result is y plus zero plus topToBaseline, which is the same value the current lines compute. I also considered keeping the two switches and adding more cases. That would mean listing dozens of combinations twice, and the duplication between the two methods is part of the problem, so both methods now share the helpers.

Checking today's callers: 17, 20 and 24 set CENTER, LEFT and RIGHT exactly as before, and TOP gives no vertical shift, so CFont's drawChar call with 20 is unchanged. An anchor of 0 sets no alignment and no shift, so CFont's drawChars call is unchanged too. The antialias toggling around each draw stays where it is.

Two examples. Take drawChar with anchor 36 (LEFT|BOTTOM), y = 100 and a line height of 20. Today the alignment is whatever was left and the baseline is at 120, so the glyph hangs below y. With the new lines, the alignment becomes LEFT and the box top is 80, so the baseline is at 100 and the text sits on y as asked. Now take drawChars with anchor 65 (HCENTER|BASELINE), y = 50 and an ascent of -15. Today the alignment is untouched and the baseline is at 65. Afterwards the alignment is CENTER and the baseline is at 50.

Some comments have to change. The class header gains a sentence saying text takes the same anchor bits and that BASELINE puts the baseline on y. The comment in drawChar currently says any anchor other than 17, 20 or 24 leaves the alignment in place, which is no longer true. Its note about y plus the line height now applies only to TOP or no vertical bit. The note in drawChars about y acting as the top gets the same qualifier.

A test should pin down the following. Anchors 0, 17, 20 and 24 produce the same baseline and alignment as before for both methods. RIGHT alone and LEFT|BOTTOM now set alignment. VCENTER places the baseline half a line height above where TOP would put it. BASELINE alone returns y exactly. Setting BASELINE together with VCENTER still centres.

@@ -1,7 +1,8 @@
 /*
  * Puts an integer drawing API over an Android Canvas and a single Paint. Positions are given with
  * anchor bit flags, image regions with a transform code from 0 to 7, and the clip can be read back
- * through the getClip methods. The Paint is shared by every call, so the style, colour, alignment
+ * through the getClip methods. Text takes the same anchor bits, with BASELINE (64) placing the
+ * baseline itself on y. The Paint is shared by every call, so the style, colour, alignment
  * and text settings left by one call stay in force for the next. clipBounds caches the clip:
  * clipRect reads it back from the canvas, while setClipRect writes the requested box and depends
  * on a saved canvas state it can restore to.
@@ -29,24 +30,15 @@
 	}
 
 	public void drawChar(char ch, int x, int y, int anchor) {
-		// 17, 20 and 24 are HCENTER, LEFT and RIGHT, each with TOP (16), in the bit values used by
-		// anchorX; any other anchor leaves the previous alignment in place.
-		switch (anchor) {
-		case 17:
-			this.paint.setTextAlign(Paint.Align.CENTER);
-			break;
-		case 20:
-			this.paint.setTextAlign(Paint.Align.LEFT);
-			break;
-		case 24:
-			this.paint.setTextAlign(Paint.Align.RIGHT);
-			break;
-		}
+		// HCENTER (1), RIGHT (8) and LEFT (4) pick the alignment; with no horizontal bit the
+		// previous alignment stays in place.
+		applyTextAnchor(anchor);
 
 		charBuffer[0] = ch;
 		this.paint.setAntiAlias(true);
-		// Drawing at y plus the font's line height puts the text below y rather than on it.
-		this.canvas.drawText(charBuffer, 0, 1, x, y + this.font.getLineHeight(), this.paint);
+		// With TOP or no vertical bit, y plus the font's line height is the baseline, which puts
+		// the text below y rather than on it.
+		this.canvas.drawText(charBuffer, 0, 1, x, textBaseline(y, anchor, this.font.getLineHeight()), this.paint);
 		this.paint.setAntiAlias(false);
 	}
 
@@ -105,12 +97,41 @@
 	}
 
 	/**
+	 * Sets the text alignment from the horizontal anchor bits. As in anchorX, HCENTER wins over
+	 * RIGHT; an anchor with no horizontal bit leaves the alignment the last call set.
+	 */
+	private void applyTextAnchor(int anchor) {
+		if ((anchor & 1) != 0) {
+			this.paint.setTextAlign(Paint.Align.CENTER);
+		} else if ((anchor & 8) != 0) {
+			this.paint.setTextAlign(Paint.Align.RIGHT);
+		} else if ((anchor & 4) != 0) {
+			this.paint.setTextAlign(Paint.Align.LEFT);
+		}
+	}
+
+	/**
 	 * Moves an anchor point to the top edge of a box h high: VCENTER (2), BOTTOM (32) and
 	 * BASELINE (64) shift it, TOP (16) or no vertical bit keeps it.
 	 */
 	static int anchorY(int y, int h, int anchor) {
 		// 96 is BOTTOM|BASELINE, so both flags treat y as the bottom edge.
 		return (anchor & 2) != 0 ? y - h / 2 : (anchor & 96) != 0 ? y - h : y;
+	}
+
+	/**
+	 * Returns the baseline for text anchored at y. The text box is one line height tall and its
+	 * baseline lies topToBaseline below its top; VCENTER (2) and BOTTOM (32) move the top as in
+	 * anchorY, while BASELINE (64) without VCENTER puts the baseline on y itself, even if BOTTOM
+	 * is set too.
+	 */
+	private float textBaseline(int y, int anchor, float topToBaseline) {
+		if ((anchor & 2) == 0 && (anchor & 64) != 0) {
+			return y;
+		}
+		float height = this.font.getLineHeight();
+		float top = (anchor & 2) != 0 ? y - height / 2 : (anchor & 32) != 0 ? y - height : y;
+		return top + topToBaseline;
 	}
 
 	public void drawImageRegion(Image image, int srcX,
@@ -192,22 +213,12 @@
 	}
 
 	public void drawChars(char[] chars, int offset, int length, int x, int y, int anchor) {
-		switch (anchor) {
-		case 17:
-			this.paint.setTextAlign(Paint.Align.CENTER);
-			break;
-		case 20:
-			this.paint.setTextAlign(Paint.Align.LEFT);
-			break;
-		case 24:
-			this.paint.setTextAlign(Paint.Align.RIGHT);
-			break;
-		}
+		applyTextAnchor(anchor);
 
 		this.paint.setAntiAlias(true);
-		// y is shifted by the font's ascent, so here y acts as the top of the text, not its
-		// baseline.
-		canvas.drawText(chars, offset, length, x, y - this.font.getAscent(), this.paint);
+		// With TOP or no vertical bit, y is shifted by the font's ascent, so y acts as the top of
+		// the text, not its baseline; BOTTOM and VCENTER measure from a box one line height tall.
+		canvas.drawText(chars, offset, length, x, textBaseline(y, anchor, -this.font.getAscent()), this.paint);
 		this.paint.setAntiAlias(false);
 	}
 
